The entry-set view of a MapBuilder refuses every addition, so code that hands it entries (for example copying entries from another map through the entry set) gets UnsupportedOperationException even though the map behind it is mutable. The entry set should accept add and addAll by putting each entry's key and value into the map. It should report true only when the map actually changes, and leave the map untouched if a batch holds a null or a non-entry. The key set has no value to put, so it should keep refusing additions as it does today.

Today both kinds of the view throw UnsupportedOperationException from add and addAll. For kind 0, add first casts the argument to Map.Entry and passes it through Checks.checkNotNullParameter, and only then throws. addAll checks the collection for null and throws. The class comment says plainly that both kinds refuse additions. That is an odd gap for the entry set. Removal already goes straight through to the map: remove finds the slot with h, compares the stored value in s against the entry's value, and drops the slot with l. The view is a live window onto a mutable map, but only half of it is writable.

An entry carries everything a map needs to store a mapping: a key and a value. So there is nothing in the way of supporting addition on the entry set. The key set is different. A bare key has no value to go with it, and inventing one (null, say) would silently plant mappings nobody asked for. So the key set keeps throwing, and its default branches in add and addAll stay as they are.

For the mechanism, the obvious choice is the map's own put. MapBuilder is a java.util.Map, so put(key, value) is available through the interface the file already imports. I could try to write the slot directly, the way remove reaches into s. That would mean reimplementing the map's insertion and growth logic from the outside, which this class has no business doing. remove only reads s and delegates the actual mutation to l. Addition should likewise read s to decide and delegate the mutation to put.

The part that needs care is the return value. Set.add promises true exactly when the set changed. For an entry set, the set changes when the key was absent, or when the key was present with a different value, because the entry with the old value disappears and the new one appears. If the key is already mapped to an equal value, the entry is already in the set and nothing changes, so add must answer false. I mirror the test remove already uses. h on the key gives a slot, and per the existing comment a negative result means the key is absent. For a non-negative slot, Checks.areEqual(objArr[h], entry.getValue()) tells me whether the value already matches. Only when it does not match, or the key is absent, do I call put and return true.

I put that logic in one private helper, putEntry, so add and addAll share exactly the same rule. The helper checks s with Checks.checkNotNull before indexing it, the same way remove does. It reads the key and value from the entry through getKey and getValue rather than holding on to the entry. That matters when the entry comes from this very map's iterator, since such entries probably refer back into the map's arrays.

In add I keep the cast-first order the existing comment describes. A non-entry argument still fails with ClassCastException before anything else happens, and a null still goes through checkNotNullParameter under the name "element". The comment currently says this happens "before the unsupported-operation error is reached". That becomes false, so it now says the failure comes before the map is touched. After those checks I call this.map.c(), matching remove, removeAll and retainAll, which all call c before changing the map. Then I return putEntry's result.

addAll on the entry set needs one more decision: what happens when the collection is partly bad. If I put entries as I go and hit a non-entry halfway, the map ends up with half the batch applied and the caller gets an exception. That is hard to recover from. Instead I walk the collection once and cast and null-check every element first, then call c, then walk it again and put. A ClassCastException or a failed null check then leaves the map exactly as it was. The price is a second pass over the argument, which is cheap next to the puts themselves. The result is true if any single putEntry returned true.

Calling c after validation rather than before differs slightly from removeAll and retainAll, where c runs first even for an empty argument. In addAll, c still runs for an empty collection, because the validation loop simply does nothing and falls through to it. So an empty addAll on the entry set makes the same call into the map that an empty removeAll does, and then returns false.

Two examples. Take a map holding k=1. Today entrySet.add(entry k=2) throws UnsupportedOperationException and the map stays k=1. With the new lines, h("k") is non-negative and s at that slot is 1, which is not equal to 2, so put("k", 2) runs, the map becomes k=2, and add returns true. Calling add(k=2) a second time finds the slot again, the stored value now equals 2, and add returns false without touching the map.

Second example: on the same map, addAll of a list holding the entry j=5 and then the string "x". Today this throws UnsupportedOperationException. With the new lines, the first pass casts "x" to Map.Entry and throws ClassCastException before c or any put runs, so the map still holds only k=1 and j is not added. A list holding just j=5 and k=1 returns true: j is new, while k=1 alone would have returned false.

A couple of edge cases still need a look. Duplicate keys within one batch are applied in iteration order, so the last value for a key wins, and each step that changes the value counts as a change. Passing the entry set to its own addAll iterates this map while calling putEntry. Every entry it yields already has an equal value in the map, so putEntry returns false before put is ever reached and the map is never modified mid-iteration. Null keys go through h the same way the key-set remove already passes a possibly null key, so I treat them no differently.

Nothing else in the class has to move. contains, containsAll, remove, removeAll, retainAll, iterator, clear and getSize keep their behaviour. The class comment at the top has to change, though, because it states that both kinds refuse additions. It now says the entry set puts entries into the map while the key set still refuses. Callers that relied on add throwing for the entry set will now see a mutation instead. That is the whole point of the request, and the header comment and the task say it in so many words.

A test should pin down several things. Adding a new key returns true and shows up in the map. Adding a changed value returns true and replaces the old one. Adding an equal entry returns false and leaves the map identical. An addAll holding a non-entry or a null element throws and leaves the map unchanged. An empty addAll returns false. The key set's add and addAll still throw UnsupportedOperationException. It is also worth checking that getSize follows the additions, since it reads the map's z field directly.

@@ -1,7 +1,9 @@
 /*
  * Presents a kotlin MapBuilder as a mutable Set: kind 0 makes it the entry set, and any other kind
  * makes it the key set. Reads and removals go straight to the map, so the view tracks the map's
- * current content and removals through the view show in the map. Both kinds refuse additions with
+ * current content and removals through the view show in the map. The entry set also accepts
+ * additions, which put each entry's key and value into the map and report whether the map
+ * changed; the key set has no value to put and refuses additions with
  * UnsupportedOperationException. clear, isEmpty and size act on the whole map, while remove finds
  * a slot with the map's h method, calls c first, and drops the slot with l.
  */
@@ -44,11 +46,13 @@
         switch (this.kind) {
             case 0:
                 // The cast runs first, so a non-entry argument fails with ClassCastException
-                // before the unsupported-operation error is reached.
-                Checks.checkNotNullParameter("element", (Map.Entry) obj);
+                // before the map is touched.
+                Map.Entry entry = (Map.Entry) obj;
+                Checks.checkNotNullParameter("element", entry);
+                this.map.c();
+                return putEntry(entry);
+            default:
                 throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
@@ -57,7 +61,19 @@
         switch (this.kind) {
             case 0:
                 Checks.checkNotNullParameter("elements", collection);
-                throw new UnsupportedOperationException();
+                // Every element is cast and checked before any is put, so a collection holding a
+                // null or a non-entry fails and leaves the map unchanged.
+                for (Object element : collection) {
+                    Checks.checkNotNullParameter("element", (Map.Entry) element);
+                }
+                this.map.c();
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (putEntry((Map.Entry) element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 Checks.checkNotNullParameter("elements", collection);
                 throw new UnsupportedOperationException();
@@ -198,4 +214,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Puts the entry's key and value into the map and reports whether the map changed. A key that
+    // is already present with an equal value counts as no change, matching the value check that
+    // remove makes on the entry set.
+    private boolean putEntry(Map.Entry entry) {
+        MapBuilder mapBuilder = this.map;
+        int h = mapBuilder.h(entry.getKey());
+        if (h >= 0) {
+            Object[] objArr = mapBuilder.s;
+            Checks.checkNotNull(objArr);
+            if (Checks.areEqual(objArr[h], entry.getValue())) {
+                return false;
+            }
+        }
+        mapBuilder.put(entry.getKey(), entry.getValue());
+        return true;
+    }
 }
